The codec can turn a hex payload into alphanumeric text, but it has no way to go back. The forty-symbol table and the rule of three characters per four hex digits live only inside the decoding method. Any code that needs to build such a payload, including a test that wants a round trip, has to copy the packing by hand.

The codec should also encode text made of digits, uppercase letters, space, '=', '&' and '%' into the same hex form the decoder reads. It should reject any character outside the table, and it should be able to say whether a text can be encoded at all. Decoding must keep giving exactly what it gives today.

Today `decodeAlphanumeric` does all the work of the alphanumeric format by itself. Its local `charList` holds forty symbols. Index 36 is space, 37 is '=', 38 is '&' and 39 is '%'. The local `groupLength` is four hex digits. Each group is parsed as a 16-bit number and split by repeated modulo and division by 40 into three symbols, `first`, `second` and `third`. A length that is not a multiple of four is rejected with code -4841. So is a group whose `first` comes out at 40 or more. The format is only ever read. Nothing in the class writes it, and the table is not reachable from outside the method.

That is the gap. The client decodes a payload with `decodeAlphanumeric` and then breaks the text apart with `splitOn` on "&" and "=". Whoever needs to produce such a payload, for a test fixture, a simulator or an outgoing message, has to rebuild the symbol order and the base-40 arithmetic from the comments. A second copy of the table is an easy place for a silent mismatch. If one symbol sits at a different index, the bytes still decode, just into the wrong text.

I want an `encodeAlphanumeric` that does the exact reverse. The first step is to lift the table and the group size out of the decoder into private static constants, `ALPHANUMERIC_CHARS` and `ALPHANUMERIC_GROUP_HEX_LENGTH`, so both directions read the same data. I move the two comments describing them along with the constants. The decoder keeps its local names `charList` and `groupLength`, now bound to those constants. That means the loop, the bounds check and the `charList[...]` lookups stay exactly as they are. The table characters are copied verbatim, so every input decodes to the same string as before.

Encoding needs the reverse lookup, from a character to its index. I add a public `getAlphanumericValue(char)` next to `getHexValue`, since it plays the same role for this alphabet. It scans the shared table and returns the index, or -1 for a character that is not there. `getHexValue` does no validation and leaves that to callers. I think a lookup that reports failure is safer here, because the alphabet is not a contiguous range. A scan over forty entries costs nothing, and it cannot drift from the table the way hand-written range checks could.

On top of that I add `isAlphanumericText`, placed right after `isHexString` and shaped like it. It walks the string and answers false at the first character the lookup rejects. Like `isHexString`, it treats null and empty as valid, so the two validators behave the same way and a caller used to one is not surprised by the other. The encoder uses it to reject bad input up front. For that it throws `SecureMessagingSDKException(-4841)`, the same code the decoder uses for malformed alphanumeric data. That keeps one error meaning for "this is not a valid alphanumeric payload" in either direction.

The encoder packs each three characters into `(first * 40 + second) * 40 + third`. That is the value `first*1600 + second*40 + third` described in the decoder's comment. The largest possible value is 39*1600 + 39*40 + 39 = 63999, which always fits in two bytes. For the hex text I reuse `bytesToHex` on the high byte `groupValue >> 8` and the low byte `(byte)groupValue`. It already masks with 0xFF, pads single digits with a zero and uppercases, so each group comes out as exactly four digits. Using `Integer.toHexString` directly would mean repeating the padding logic, and it would be easy to forget that one group needs up to three pad zeros, not one.

The awkward part is text whose length is not a multiple of three, because the format has no length field. One option is to throw and make every caller pad. That pushes the same boilerplate into each caller. Another is to pad with '&'. `splitOn` drops an empty trailing piece, so one extra '&' would disappear when split, but two would leave an empty field after the first one is dropped. That empty field would then be split on "=" as a field with no value, which the client probably does not expect. So I pad with space, index 36, kept as the constant `ALPHANUMERIC_PADDING`, and I document that decoding returns the text followed by up to two spaces. A caller that cares can trim, or can choose a length that is a multiple of three.

Here is an example worked through the new code. "11A" has indices 1, 1 and 10, so the value is (1*40 + 1)*40 + 10 = 1650, which is 0x0672, and the result is "0672". The decoder comment already uses this pair, and today `decodeAlphanumeric("0672")` gives "11A". The two directions therefore agree on the documented case.

A padded example: "11" becomes "11 ", with indices 1, 1 and 36, so the value is 41*40 + 36 = 1676. That is 0x068C, so the encoder returns "068C". Decoding "068C" with the current lines gives third = 1676 % 40 = 36 (space), then 41, giving second 1 and first 1. The result is "11 ", which is the padding behaviour I document.

For the top of the range, "%%%" gives 63999. The high byte is 0xF9, which is negative as a Java byte. `bytesToHex` masks it to "F9", and the low byte gives "FF", so the result is "F9FF". The decoder accepts that group, because it gives `first` 39. Any input that passes validation therefore encodes to hex the decoder accepts. The encoder can never produce a group like "FFFF", which the decoder rejects.

For the remaining edge cases: null returns null, matching how `bytesToHex` and `hexToBytes` treat null. The empty string passes validation, needs no padding and yields "". `decodeAlphanumeric("")` also yields "", since zero is a multiple of four and the loop never runs. Lowercase letters are not in the table, so they are rejected rather than quietly uppercased. The decoder only ever produces uppercase, and accepting lowercase would make the round trip lossy in a way a caller could miss.

Nothing existing changes signature or result. `decodeAlphanumeric` reads the same characters through the constants, so the client code that decodes a payload and splits it on "&" and "=" keeps getting the same fields. `splitOn`, `hexToBytes`, `isHexString` and `bytesToHex` are untouched. I also widen the class header and the decoder's javadoc so they mention packing as well as unpacking.

A test should pin down the following. "11A" encodes to "0672" and back. "11" encodes to "068C" and decodes to "11 ". "%%%" encodes to "F9FF". The empty string gives "" and null gives null. Text containing a lowercase letter or a character such as '#' throws with code -4841, and `isAlphanumericText` returns false for it. A loop over all forty symbols should check that `getAlphanumericValue(ALPHANUMERIC_CHARS[i])` returns i, from code inside `HexCodec` itself, since the constant is private, or through the encoder. That last check guards against the table and the lookup ever drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Hex helpers used by the message parser: validation, conversion between hex and bytes, splitting
- * on a separator, UTF-8 decoding and unpacking an alphanumeric payload.
+ * Hex helpers used by the message parser and by code that builds messages: validation, conversion
+ * between hex and bytes, splitting on a separator, UTF-8 decoding and packing or unpacking an
+ * alphanumeric payload.
  */
 package com.cyvevex.message.client.obfuscated;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class HexCodec {
+
+	// Forty symbols: index 36 is space, 37 '=', 38 '&' and 39 '%'.
+	private static final char[] ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ =&%".toCharArray();
+
+	// Four hex digits make one 16-bit group, which holds three base-40 characters.
+	private static final int ALPHANUMERIC_GROUP_HEX_LENGTH = 2 * 2;
+
+	private static final int ALPHANUMERIC_GROUP_CHARS = 3;
+
+	// Fills the last group when encoding text whose length is not a multiple of three.
+	private static final char ALPHANUMERIC_PADDING = ' ';
 	
 	/**
      * Convert a character in a hex string to numerical value
@@ -34,19 +46,33 @@
 
         return value;
     }
-    
-    /**
-     * Converts text from hexadecimal values to alphanumeric
+
+    /**
+     * Finds a character in the symbol table shared by decodeAlphanumeric and encodeAlphanumeric
+     * @param c
+     * @return index from 0 to 39, or -1 if the character cannot be encoded
+     */
+    public static int getAlphanumericValue(char c) {
+        for (int i = 0; i < ALPHANUMERIC_CHARS.length; i++) {
+            if (ALPHANUMERIC_CHARS[i] == c) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+    
+    /**
+     * Converts text from hexadecimal values to alphanumeric; encodeAlphanumeric does the reverse
      * @param message A String with hexadecimal digits only
      * @return a String with digits, uppercase letters, space, '=', '&' and '%' only
      * @throws SecureMessagingSDKException
      */
     public static String decodeAlphanumeric(String message) throws SecureMessagingSDKException {
 
-    	// Forty symbols: index 36 is space, 37 '=', 38 '&' and 39 '%'.
-    	final char[] charList =  "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ =&%".toCharArray();
-        // Four hex digits make one 16-bit group, which holds three base-40 characters.
-        final int groupLength = 2 * 2;
+    	// The symbol table and the group size are shared with encodeAlphanumeric.
+    	final char[] charList = ALPHANUMERIC_CHARS;
+        final int groupLength = ALPHANUMERIC_GROUP_HEX_LENGTH;
         final int msgLength = message.length();
         if ((msgLength % groupLength) != 0) {
             throw new SecureMessagingSDKException(-4841);
@@ -80,6 +106,44 @@
         }
         
         return plainText.toString();
+    }
+
+    /**
+     * Converts alphanumeric text to hexadecimal values, the reverse of decodeAlphanumeric
+     * @param message A String with digits, uppercase letters, space, '=', '&' and '%' only
+     * @return an uppercase hex String with four digits for every three characters, or null for null
+     * @throws SecureMessagingSDKException
+     */
+    public static String encodeAlphanumeric(String message) throws SecureMessagingSDKException {
+        if (message == null) {
+            return null;
+        }
+
+        if (!isAlphanumericText(message)) {
+            throw new SecureMessagingSDKException(-4841);
+        }
+
+        // The last group is filled with spaces, so decoding gives the text back followed by up
+        // to two spaces: "11A" gives "0672", while "11" is packed as "11 " and gives "068C".
+        StringBuilder padded = new StringBuilder(message);
+        while (padded.length() % ALPHANUMERIC_GROUP_CHARS != 0) {
+            padded.append(ALPHANUMERIC_PADDING);
+        }
+
+        StringBuilder hexText = new StringBuilder();
+
+        for (int i = 0; i < padded.length(); i += ALPHANUMERIC_GROUP_CHARS) {
+            int first = getAlphanumericValue(padded.charAt(i));
+            int second = getAlphanumericValue(padded.charAt(i + 1));
+            int third = getAlphanumericValue(padded.charAt(i + 2));
+
+            // At most 39*1600 + 39*40 + 39 = 63999, so every group fits in two bytes and is
+            // accepted by decodeAlphanumeric.
+            int groupValue = (first * 40 + second) * 40 + third;
+            hexText.append(bytesToHex(new byte[]{(byte)(groupValue >> 8), (byte)groupValue}));
+        }
+
+        return hexText.toString();
     }
     
     public static String decodeUtf8(byte ... bytes) throws UnsupportedEncodingException {
@@ -169,6 +233,19 @@
         return true;
     }
 
+	public static boolean isAlphanumericText(String text) {
+        // Like isHexString, null and empty count as valid, so callers check emptiness on their own.
+        if(isNullOrEmpty(text))
+            return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (getAlphanumericValue(text.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static byte[] hexToBytes(String s) {
         if (s == null)
             return null;
